The project requests repeat the same plumbing in every method. The rule that the institution user name must be put on the bean before it is serialized is written separately for creating and for editing, and the service lookup is spelled out for all four requests. If someone changes one of these and misses a copy, creating and editing a project will quietly send different data. Please restructure the class so that each shared step is stated once and each request shows only what is particular to it. Callers should notice no difference: same signatures, same endpoints, same request contents, and the bean still stamped in place.

Each of the four methods here is mostly plumbing. It asks the RetrofitServiceManager singleton for the GktyApi service, calls one endpoint, asks the singleton again and hands the observable and the caller's observer to toSubscribeWith. The only things that differ are the endpoint, its argument and, for the two writes, the preparation of the body. That difference is buried in a chain that has to be read in full each time to see that nothing else varies.

The write methods are where the repetition carries risk. Both createProject and editProject assign GkLoginUtils.getInstitutionUName() to bean.targetUsername and then serialize the bean with Gson().getRequestBody(bean). The order matters, because a name set after serialization would not reach the body. Today that constraint is held by two comments, one of which refers to the other. If the source of the user name changes and only one method is updated, creating and editing start sending different names, and nothing at compile time would point to it.

I want one place that owns the pair of steps, stamp then serialize, so that no write method can do one without the other. That becomes a private function, getStampedBody, which takes the bean and returns the request body. The comment about the overwrite and the ordering moves there, next to the two statements it governs. createProject and editProject then each obtain a body and name their endpoint, create or update, which is the only real difference between them.

The service lookup gets the same treatment through two private properties, manager and api. I make both of them getters and do not store the result in a field. The present code asks the singleton on each request, and a stored service would pin whatever was returned when the model was constructed. Whether the manager ever hands out a different service, for instance after its configuration changes, is something I would have to check elsewhere. With getters the question does not arise, since the lookup still happens once per request.

I considered going further and folding toSubscribeWith into a generic helper that takes an observable and an observer. The writes use OnGkfwtcWithRawResponseObserver around a BaseRceResponse, while the reads use OnSuccessAndFaultObserver around the bare bean or list, so a common signature would have to restate how each observer type relates to its observable. That would add type parameters to save a single short call. Merging the two writes behind a flag is also unattractive: callers already choose between createProject and editProject, and wrap both results in addDispose, so two plainly named methods serve them better.

Take a bean whose targetUsername is "abc" while the institution name is "inst01". Under the present lines createProject sets the field to "inst01", serializes the bean and calls create, so the body is built from "inst01" and the caller's bean holds "inst01" afterwards. Under the new lines getStampedBody performs the same assignment on the same object and serializes it, and create receives that body. editProject gives the same result with update. For a read with projectType 3, getAppDetail(3) is called on the service before and after, and no name is involved.

One small ordering detail does move. At present the stamp comes first, then the service lookup, then serialization. Afterwards the stamp and the serialization both finish before the service is looked up. This could only be noticed if one of those steps throws, and then the request is not sent in either arrangement. I keep the body in its own local so that the stamp remains the first thing that happens, as it is now.

Some oddities I leave alone on purpose. Changing the caller's bean in place is a side effect that something may rely on, so the helper keeps it and says so. The read methods return a nullable DisposableObserver; tightening that depends on what toSubscribeWith declares for that kind of observer, and it is a separate question from the repetition. getStampedBody leaves its return type inferred, which is fine for a private function and avoids an extra import for a type that only passes through.

A test should pin the write path first: with a bean carrying some other name, both create and update must receive a body containing the institution name, and the bean must hold that name afterwards. For the reads it is enough to check that projectType reaches the matching endpoint as given and that the observer passed in is the one subscribed. The class comment at the top also needs a light touch, so that it points to where the shared steps now live.

@@ -5,7 +5,8 @@
  * observable from one API call. It then passes that observable and the caller's observer to
  * toSubscribeWith and returns the resulting DisposableObserver, so the caller can dispose of it.
  * The two write methods first stamp the bean with the institution user name and turn it into a
- * JSON request body with Gson.
+ * JSON request body with Gson. The steps that requests share are kept in the private members at
+ * the top of the class, so each public method only names its endpoint and what it sends there.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -24,19 +25,37 @@
 
 class GktyCreateProjectModel {
     /**
+     * The shared request manager, asked for on every use and never held in a field.
+     */
+    private val manager
+        get() = RetrofitServiceManager.getInstance()
+
+    /**
+     * The service behind every request of this class. It is looked up again for each request, so
+     * the model always works with what the manager hands out at that moment.
+     */
+    private val api: GktyApi
+        get() = manager.creat(GktyApi::class.java)
+
+    /**
+     * Builds the JSON body of a write request. Overwrites whatever targetUsername the caller set,
+     * changing the bean in place. The name has to be set before getRequestBody runs, or it would
+     * not reach the serialized body.
+     */
+    private fun getStampedBody(bean: GktyCreateProjectBean) = bean.run {
+        targetUsername = GkLoginUtils.getInstitutionUName()
+        Gson().getRequestBody(this)
+    }
+
+    /**
      * 创建项目
      */
     fun createProject(
         bean: GktyCreateProjectBean,
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
     ): DisposableObserver<*> {
-        // Overwrites whatever targetUsername the caller set, changing the bean in place. It has to
-        // run before getRequestBody below, or the name would not reach the serialized body.
-        bean.targetUsername = GkLoginUtils.getInstitutionUName()
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java).create(Gson().getRequestBody(bean))
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(observable, onGkfwtcWithResponseObserver)
+        val body = getStampedBody(bean)
+        return manager.toSubscribeWith(api.create(body), onGkfwtcWithResponseObserver)
     }
 
     /**
@@ -46,13 +65,9 @@
         bean: GktyCreateProjectBean,
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
     ): DisposableObserver<*> {
-        // Same stamping as createProject, and it must likewise come before serialization; only the
-        // API endpoint differs.
-        bean.targetUsername = GkLoginUtils.getInstitutionUName()
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java).update(Gson().getRequestBody(bean))
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(observable, onGkfwtcWithResponseObserver)
+        // Same body as createProject; only the API endpoint differs.
+        val body = getStampedBody(bean)
+        return manager.toSubscribeWith(api.update(body), onGkfwtcWithResponseObserver)
     }
 
     /**
@@ -61,9 +76,7 @@
     fun getAppDetail(projectType: Int,
                      observer: OnSuccessAndFaultObserver<GktyAppDetailBean>): DisposableObserver<*>? {
         // Read-only lookup: projectType is passed as is and no user name is attached.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java).getAppDetail(projectType)
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        return manager.toSubscribeWith(api.getAppDetail(projectType), observer)
     }
     /**
      * Same flow as getAppDetail, but the observer expects a list of descriptions; like
@@ -71,9 +84,7 @@
      */
     fun getSpecialDes(projectType: Int,
                       observer: OnSuccessAndFaultObserver<ArrayList<GktySpecialDesBean>>): DisposableObserver<*>? {
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java).getSpecialDes(projectType)
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        return manager.toSubscribeWith(api.getSpecialDes(projectType), observer)
     }
 
 }
